Editing a masked field anywhere but at the end is awkward. The watcher rewrites the whole text after each change but never puts the cursor back, so typing or deleting in the middle of a phone number or plate leaves the cursor somewhere other than where the user was working. Backspace directly after a separator such as '/' or ')' does nothing visible: the separator is removed and then written straight back. The cursor should stay after the same typed character it followed before the rewrite. Backspace over a separator should remove the character before it, as users expect from masked inputs.

Today afterTextChanged reads the whole Editable, walks the mask and builds masked and unmasked text, then calls s.replace(0, s.length(), masked) whenever the result differs from what is on screen. The editing flag keeps that replace from starting a second pass. Nothing in the method looks at or restores the selection. Because the replace covers the entire range, the cursor ends up wherever the Editable chooses to move a selection caught inside a replaced region. That is probably the end of the text, and it is certainly not tied to the character the user just typed.

The second problem comes from the same rewrite. With mask "99/99" and text "12/34", the user puts the cursor after '/' and presses backspace. The text becomes "1234", and the walk rebuilds "12/34", which differs from "1234", so it is written back. The separator reappears and the keypress is lost. Any literal that sits between filled placeholders cannot be deleted, and the user has to know to delete the digit in front of it.

For the cursor, I want to remember its position as an index into the input before the walk, using Selection.getSelectionEnd(s). If that returns -1 or something past the input, I treat the cursor as being at the end. During the walk the variable in already points one past the character just consumed, so the taken character sits at in - 1. Each time a character is taken from in front of the cursor, I record masked.length() right after appending it. That value is the position directly after that character in the new text, with any held-back literals already counted in front of it. After the replace I call Selection.setSelection(s, …), clamped to s.length(). Skipped characters and characters after the cursor never move it, which is the behaviour I want. I keep the selection call inside the editing block. It should not fire a TextWatcher callback anyway, and keeping it there costs nothing.

I could take the editText field, which the class stores but never uses, and call setSelection on it. That method is not called anywhere in the file yet, though, while android.text.Selection works on the same Editable the method already holds. It belongs to the package the file imports from already, so the only new line at the top is its import.

For backspace over a literal, afterTextChanged alone cannot tell that a literal was removed, so beforeTextChanged, which is empty today, has to record it. A removal with count == 1 and after == 0 whose position is a literal in the mask, and whose character equals that literal, is remembered in a new field as deletedLiteralAt. The positions line up because the text the watcher produces always follows the mask one position per character up to the last filled placeholder. Comparing the actual character guards against text that was never formatted. afterTextChanged reads the field and resets it to -1 at the top, so a stale value never reaches a later change. It then walks back in the mask to the nearest placeholder, removes that character from input and sets the cursor to its index. The rest of the walk then runs as before on the shortened input.

Worked through with the values above: "12/34", cursor after '/', backspace. beforeTextChanged sees start 2, and '/' matches mask position 2, so deletedLiteralAt becomes 2. In afterTextChanged the screen holds "1234". The nearest placeholder before 2 is index 1, so input becomes "134" and cursor becomes 1. The walk takes '1' (index 0, before the cursor, so cursorInMasked becomes 1), then '3', then holds '/', then takes '4'. The result is "13/4" with the cursor after '1'. Under the present lines the same keypress gives "12/34" again, with the cursor left wherever the replace put it.

A second case is an insertion in the middle. With "12/34" and the cursor after '1', typing '9' gives "192/34" with the cursor at 2. The walk takes '1' and '9' in front of the cursor, so cursorInMasked is 2. It then takes '2' and '3' and drops '4' because the mask has only four placeholders. The screen shows "19/23" with the cursor right after the '9'. The present lines produce the same text but lose the cursor.

With the input modified before the walk, the existing comparison masked.toString().equals(input) is no longer right. Take mask "9-9" and text "1-2" with backspace after '-'. The screen holds "12", input becomes "2" and masked is "2". Comparing with input would skip the write-back and leave "12" showing. The comparison has to be against s.toString(), which is what is actually on screen. For every change that does not delete a literal, input and s.toString() are the same string, so that case behaves exactly as before. The comment above the condition needs a sentence about the cursor, and the header comment should mention both new behaviours.

A few edge cases need care. A literal at the start of the mask, such as '(' in a phone mask, has no placeholder before it. The walk-back ends at -1, nothing extra is removed and the rewrite simply restores the '('. Runs of literals such as ") " are skipped as a group, so deleting the space in "(12) 3" removes the '2' and yields "(13" with the cursor after '1'. An empty mask never matches the start < mask.length() check and never rewrites, so the mask-less case stays as it is. A TextWatcher cannot tell backspace from forward delete, so forward-deleting a literal also removes the placeholder before it. I accept that, since the present behaviour, where nothing happens, is worse.

The helper for the three placeholder characters is now needed in three spots: the walk, the walk-back and beforeTextChanged. I will pull it into one private static method so the three cannot drift apart. The complete flag, the unmasked value and what the listener receives are unchanged. It still gets s.toString() after any rewrite. The install and getHint calls that the driver register screen and the notification adapter make keep the same signatures and results.

Tests should pin down four things. First, the "12/34" backspace-after-slash case gives "13/4" with the selection at 1. Second, an insertion in the middle keeps the cursor after the inserted digit. Third, the "9-9" case writes back "2". Fourth, deleting a leading literal restores it without touching any digit. A plain append at the end should still leave the selection at the end of the masked text.

@@ -2,11 +2,14 @@
  * Rebuilds the EditText's text after each change by walking the mask and taking, for each
  * placeholder, the next input character that fits it, while skipping characters that do not.
  * Literal mask characters are written only once a later placeholder is filled. The editing flag
- * stops the rewrite made inside afterTextChanged from starting a second pass.
+ * stops the rewrite made inside afterTextChanged from starting a second pass. The cursor is kept
+ * after the same input character across the rewrite, and deleting a single literal also deletes
+ * the placeholder character in front of it.
  */
 package mask;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -42,6 +45,8 @@
     private final String mask;
     private final Listener listener;
     private boolean editing;
+    // Position of a literal removed on its own by the last change, or -1.
+    private int deletedLiteralAt = -1;
 
     private MaskWatcher(EditText editText, String mask, Listener listener) {
         this.editText = editText;
@@ -57,9 +62,27 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (editing) return;
+        int deleted = deletedLiteralAt;
+        deletedLiteralAt = -1;
         StringBuilder unmasked = new StringBuilder();
         StringBuilder masked = new StringBuilder();
         String input = s.toString();
+        // The cursor is remembered as a position in the input; cursorInMasked becomes the position
+        // right after the last character taken from in front of it.
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > input.length()) cursor = input.length();
+        // Deleting a literal alone would be undone by the walk, so the placeholder character before
+        // that literal goes as well. For example, "12/34" with the cursor after '/' and a backspace
+        // becomes "13/4" with the cursor after '1'.
+        if (deleted >= 0) {
+            int j = deleted - 1;
+            while (j >= 0 && !isPlaceholder(mask.charAt(j))) j--;
+            if (j >= 0 && j < input.length()) {
+                input = input.substring(0, j) + input.substring(j + 1);
+                cursor = j;
+            }
+        }
+        int cursorInMasked = 0;
         // Literals are held back until the next placeholder is filled, so trailing literals never
         // appear. For example, mask "99/99" with input "12" gives "12", not "12/".
         StringBuilder literals = new StringBuilder();
@@ -67,7 +90,7 @@
         boolean complete = true;
         for (int i = 0; i < mask.length(); i++) {
             char m = mask.charAt(i);
-            if (m != '9' && m != 'A' && m != '_') {
+            if (!isPlaceholder(m)) {
                 literals.append(m);
                 continue;
             }
@@ -90,12 +113,15 @@
             unmasked.append(taken);
             masked.append(literals).append(taken);
             literals.setLength(0);
+            if (in - 1 < cursor) cursorInMasked = masked.length();
         }
-        // The text is written back only when it differs from the result, and editing is set around
-        // the replace because replace fires afterTextChanged again.
-        if (mask.length() > 0 && !masked.toString().equals(input)) {
+        // The text is written back only when it differs from what is on screen, and editing is set
+        // around the replace because replace fires afterTextChanged again. The replace covers the
+        // whole text, so the cursor is put back after the same characters it followed before.
+        if (mask.length() > 0 && !masked.toString().equals(s.toString())) {
             editing = true;
             s.replace(0, s.length(), masked);
+            Selection.setSelection(s, Math.min(cursorInMasked, s.length()));
             editing = false;
         }
         // By this point s already holds the masked text, so both the rewritten and the untouched
@@ -105,9 +131,19 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A single character removed without replacement that matches a literal of the mask at the
+        // same position is remembered, so afterTextChanged can treat it as deleting that literal.
+        if (!editing && count == 1 && after == 0 && start < mask.length() && start < s.length()
+                && !isPlaceholder(mask.charAt(start)) && s.charAt(start) == mask.charAt(start)) {
+            deletedLiteralAt = start;
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    private static boolean isPlaceholder(char m) {
+        return m == '9' || m == 'A' || m == '_';
+    }
 }
